Stable homes for category and mod sorting are lost whenever a routing call is given only some of the containers. Every call deletes the remembered home of any group whose container is not in that call's list. Rebalancing passes sources and destinations separately, so homes in source containers get wiped partway through a scan. Items then leave containers that were their group's home. Remembered homes should survive calls that cannot see their container. A group's record should be replaced only when that group is routed while its home is out of view. Reading homes should follow the same locking as writing them.

Right now each entry point calls pruneInvalidHomes under the state lock. That helper builds the set of ref keys the call was given and removes every home whose key is null or missing from that set. The comment in destinationFor already admits the consequence: a call given only part of the containers drops the homes of the rest. The map lives on the shared RebalanceRouter.State, so one narrow call erases what every other call has built up.

This matters in practice because RebalanceRouter calls firstUsefulSource with separate source and destination lists. Inside, firstUsefulSource calls destinationFor with only the targets. Take category homes {stone → "chest-s", wood → "chest-a"}, a source list [S] whose key is "chest-s", and targets A and B keyed "chest-a" and "chest-b". The scan reaches a stone stack first, sees that homes.get(stone) equals "chest-s", and skips it. Then it reaches a dirt stack and calls destinationFor(state, 2, dirt, [A, B]). That prune deletes stone → "chest-s". The next stone stack in S no longer has a remembered home, so it is routed into A or B and moved out of the container that used to be stone's home. The "items already sitting in their remembered home stay put" rule only holds until the first unrelated call.

The other cause is that firstUsefulSource reads homes.get(group) with no lock at all. destinationFor and bestMisplaced read and rewrite the same map while synchronized on the state. The class header claims that every entry point works on the map under that lock, and for this read it is simply untrue.

The fix I want is to stop treating "not in my refs" as "gone". A home whose container is absent from a call's refs is kept and treated as out of view. find already returns null for such a key, so firstHomeViolation skips it and destinationFor does not route to it. Only the group being routed can have its record replaced: if its home is out of view, destinationFor still picks a new home through chooseForNewHome and writes it with homes.put. That overwrites the old record directly, so the separate homes.remove(group) is no longer needed. Records of other groups are left alone.

The map also needs bounding, which is why pruning existed in the first place. Without any pruning, the map holds at most one entry per group key. A record pointing at a container that really was broken stays until its group is routed again, and then it is overwritten. So growth is bounded by the number of distinct categories or mods. I still drop entries whose value is null, because such a record can never name a container. That part of the old pruning is kept in a smaller helper that removes null values only.

Keeping out-of-view records creates one trap. chooseForNewHome currently counts assigned homes over all of homes.values(). Once out-of-view records survive, that count would include keys the call cannot check, and it would also include the routed group's own stale record. The quota is the ceiling of groups over refs.size(), so it only makes sense against containers among refs. I replace the raw count with a count restricted to keys of non-null refs among refs. Under the old code the map had already been pruned to exactly those keys, so for any given map contents the counts, and therefore the chosen home, are the same as before. For example, with 7 groups across 3 refs the quota is still (7 + 2) / 3 = 3 per visible container, however many extra records point elsewhere.

One alternative the code itself suggests is to keep pruning but delay it: count how many consecutive calls a container key has been missing, and drop its homes after some threshold. That does not work here. firstUsefulSource calls destinationFor once per stack that is not already in its remembered home, always with targets only, so a source container would rack up misses within a single scan and be pruned anyway. Another option is to prune against the union of sources and targets inside firstUsefulSource. That fixes one caller, but destinationFor and bestMisplaced are also called directly with destination lists, and any call that is not given every container would still be destructive. Letting records go stale harmlessly and replacing them lazily fixes every entry point the same way.

A further option is to leave an out-of-view home recorded and just return a fallback, never re-homing. That would strand a group forever once its container is really destroyed: bestMisplaced would never produce a candidate for it and routing would drift with the fallback. Replacing the record when the group is routed again avoids that. It also keeps destinationFor's return value for that call identical to today's, because the candidate set and quota chooseForNewHome sees are unchanged.

There is one behavioural difference on the null path. When fallback is null and the home is out of view, today the record is removed before returning null. With the new code the record survives, since nothing replaces it. The caller sees null either way, and keeping the record is the point of the change.

For the lock, I add a small helper that reads a single record while synchronized on the state, and use it for the stay-put check in firstUsefulSource. I do not hold the lock across the whole scan. That would wrap every reflective container read and every nested destinationFor call, and destinationFor takes the same lock anyway. A per-read lock is enough to stop a HashMap read from racing a rewrite. The snapshot can be stale by the time destinationFor runs, but destinationFor re-reads under the lock, so the worst case is one extra routing decision.

Several comments become false and need rewriting. The header says each entry point prunes the map against its refs. The block in destinationFor describes deletion of out-of-view homes. The note after chooseForNewHome should say the group's record is always replaced on that path. The bestMisplaced Javadoc mentions pruning. The firstUsefulSource Javadoc should say that a group whose home is not among targets is re-homed into targets as a side effect, since destinationFor now overwrites rather than deletes.

For tests, I want to pin several things. A destinationFor call on a subset of refs must not change the home of a group it did not route. In the scenario above, firstUsefulSource must leave every stone stack in "chest-s" even after routing a dirt stack, and the stone → "chest-s" record must still be there afterwards. A group whose home is out of view must get the same destination as before and have its record replaced. chooseForNewHome's quota must ignore records outside refs: three out-of-view wood, sand and clay homes must not stop "chest-a" from taking a new group when the quota is 1. The existing home-b, home-a and drop-a expectations should hold unchanged, because in each of those single calls the chosen destination is computed from the same inputs as before.

@@ -1,10 +1,13 @@
 /*
  * Routes items for the category and mod sorting modes (2 and 3) so that each group keeps going to
  * one remembered container. Every other mode, and any null or empty input, goes to RoutingV2. The
- * remembered homes live in a per-mode map on the shared RebalanceRouter.State. Each entry point
- * prunes that map against the refs it was given, then reads or updates it while locked on the
- * state. All item, container and group queries call RoutingV2's private static helpers, which are
- * looked up by reflection once, when the class initializes.
+ * remembered homes live in a per-mode map on the shared RebalanceRouter.State, and every entry
+ * point reads or updates that map only while locked on the state. A call usually sees only part
+ * of the containers, so a home whose container is missing from the refs it was given is kept and
+ * merely treated as out of view. It is replaced only when its own group is routed again while the
+ * home is out of view, so the map holds at most one record per group. All item, container and
+ * group queries call RoutingV2's private static helpers, which are looked up by reflection once,
+ * when the class initializes.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -47,9 +50,11 @@
 
     /**
      * Returns the remembered home while it accepts the item. If the home refuses the item,
-     * RoutingV2's choice is returned for this call, but the home stays recorded. With no home, one
-     * is chosen through chooseForNewHome and recorded, so later calls for the group reuse it.
-     * Returns null only when RoutingV2 also returns null.
+     * RoutingV2's choice is returned for this call, but the home stays recorded. With no home, or
+     * with a home whose container is not among refs, one is chosen through chooseForNewHome and
+     * recorded in place of the old record, so later calls for the group reuse it. Homes of other
+     * groups are never touched, even when their containers are missing from refs. Returns null
+     * only when RoutingV2 also returns null; the group's record is then left as it was.
      */
     static RebalanceRouter.Ref destinationFor(
             RebalanceRouter.State state, int mode, Object item,
@@ -68,29 +73,32 @@
         RebalanceRouter.Ref fallback = RoutingV2.destinationFor(state, mode, item, refs);
         Map<Object, String> homes = homes(state, mode);
         synchronized (state) {
-            // A home whose container is missing from this call's refs is deleted, not just
-            // skipped. A call given only part of the containers therefore drops the homes of the
-            // rest.
-            pruneInvalidHomes(homes, refs);
+            // Homes whose containers are missing from this call's refs stay recorded: the caller
+            // may simply have passed part of the containers. Only unusable null records go.
+            dropBrokenHomes(homes);
             String remembered = homes.get(group);
             RebalanceRouter.Ref home = find(refs, remembered);
             if (home != null) {
                 return canAccept(home.container, item) ? home : fallback;
             }
-            if (remembered != null) homes.remove(group);
+            // The group has no home, or its home is out of view for this call. Either way a new
+            // one is chosen among refs; the old record is overwritten below rather than deleted,
+            // so it survives when nothing can replace it.
             if (fallback == null) return null;
             RebalanceRouter.Ref target = chooseForNewHome(
                     state, mode, group, item, refs, fallback, homes);
-            // chooseForNewHome falls back to fallback, which is non-null here, so a home is
-            // recorded on every pass through this path.
+            // chooseForNewHome falls back to fallback, which is non-null here, so the group's
+            // record is replaced on every pass through this path, including one that pointed at
+            // a container outside refs.
             if (target != null) homes.put(group, target.key);
             return target == null ? fallback : target;
         }
     }
 
     /**
-     * Pruning and scanning happen under the state lock, so homes written by destinationFor on the
-     * same state cannot change mid-scan.
+     * Scanning happens under the state lock, so homes written by destinationFor on the same state
+     * cannot change mid-scan. Homes whose containers are not among refs stay recorded and simply
+     * yield no candidate.
      */
     static RebalanceRouter.Candidate bestMisplaced(
             RebalanceRouter.State state, int mode, List<RebalanceRouter.Ref> refs) {
@@ -101,7 +109,7 @@
         }
         Map<Object, String> homes = homes(state, mode);
         synchronized (state) {
-            pruneInvalidHomes(homes, refs);
+            dropBrokenHomes(homes);
             return firstHomeViolation(mode, refs, homes);
         }
     }
@@ -109,7 +117,9 @@
     /**
      * Scans sources in list order and slots in index order. Returns the first item whose routed
      * target is another container that accepts it, with a fixed score of 1000. Because it calls
-     * destinationFor, a group seen for the first time gets a home recorded as a side effect.
+     * destinationFor with targets only, a group seen for the first time, or one whose home is not
+     * among targets, gets a home among targets recorded as a side effect. Homes in sources that
+     * are not targets survive the scan, so items already in them are left in place.
      */
     static RebalanceRouter.Candidate firstUsefulSource(
             RebalanceRouter.State state, int mode,
@@ -128,8 +138,13 @@
                 Object item = containerGet(source.container, slot);
                 if (item == null || isEmpty(item)) continue;
                 Object group = groupKey(mode, item);
-                // Items already sitting in their remembered home stay put.
-                if (group != null && Objects.equals(homes.get(group), source.key)) continue;
+                // Items already sitting in their remembered home stay put, including when that
+                // home is a source outside targets. The record is read under the state lock
+                // because destinationFor may be rewriting the map on another thread.
+                if (group != null
+                        && Objects.equals(rememberedHome(state, homes, group), source.key)) {
+                    continue;
+                }
                 RebalanceRouter.Ref target = destinationFor(
                         state, mode, item, targets);
                 if (target == null || Objects.equals(target.key, source.key)
@@ -206,8 +221,10 @@
         // per container, and the quota is never below 1.
         int maxGroupsPerRef = Math.max(1,
                 (groups.size() + refCount - 1) / refCount);
-        Map<String, Integer> assigned = new HashMap<>();
-        for (String key : homes.values()) assigned.merge(key, 1, Integer::sum);
+        // Only homes in containers among refs count towards the quota. Records that point out of
+        // view, including this group's own stale one, would otherwise use up a share this call
+        // cannot check.
+        Map<String, Integer> assigned = visibleAssignments(homes, refs);
 
         if (fallback != null && canAccept(fallback.container, item)
                 && assigned.getOrDefault(fallback.key, 0) < maxGroupsPerRef
@@ -284,16 +301,38 @@
     }
 
     /**
-     * Removes each home whose key is null or matches no non-null ref key.
-     */
-    private static void pruneInvalidHomes(
+     * Removes only records that cannot name any container, that is those with a null key. Homes
+     * whose container is missing from a call's refs are kept, because callers pass partial lists.
+     */
+    private static void dropBrokenHomes(Map<Object, String> homes) {
+        homes.values().removeIf(Objects::isNull);
+    }
+
+    /**
+     * Counts, per ref key, the homes that point at a container among refs. Homes out of view and
+     * keys of null refs are left out.
+     */
+    private static Map<String, Integer> visibleAssignments(
             Map<Object, String> homes, List<RebalanceRouter.Ref> refs) {
         Set<String> keys = new HashSet<>();
         for (RebalanceRouter.Ref ref : refs) {
             if (ref != null && ref.key != null) keys.add(ref.key);
         }
-        homes.entrySet().removeIf(entry -> entry.getValue() == null
-                || !keys.contains(entry.getValue()));
+        Map<String, Integer> assigned = new HashMap<>();
+        for (String key : homes.values()) {
+            if (key != null && keys.contains(key)) assigned.merge(key, 1, Integer::sum);
+        }
+        return assigned;
+    }
+
+    /**
+     * Reads one group's record under the state lock, matching how destinationFor writes it.
+     */
+    private static String rememberedHome(
+            RebalanceRouter.State state, Map<Object, String> homes, Object group) {
+        synchronized (state) {
+            return homes.get(group);
+        }
     }
 
     private static RebalanceRouter.Ref find(
